The share screen shows the cached invite code as soon as it opens, but the share image stays blank until a fresh share info reply arrives and its download finishes. That happens even when a picture from an earlier visit is already saved on the device. When the image does arrive, it is decoded at its full size on the UI thread however large it is, and the old bitmap is never released. Opening the screen should show the saved image at once, like the code. The image should only be decoded at the size the screen can display, and its memory should be freed when it is replaced or the screen closes.

Today the screen treats its two pieces of content differently. In onCreate the invite code from preferences goes straight onto the screen through showInviteCode, and the user info reply only refreshes it later. The share image gets no such treatment. shareImageView stays empty until three things have happened in turn: the share info reply reaches handleShareInfo, a further thread downloads the image, and the handler calls loadShareImage. Yet loadShareImage reads a fixed file under external storage, download/ShareImg.jpg, and that file is probably still there from the last visit. So the screen has a usable picture on disk and does not show it for as long as two network round trips take.

The second problem is in loadShareImage itself. It calls BitmapFactory.decodeFile on the path with no options, so the image is decoded at its full pixel size. The share image comes from a server, so its size is whatever the server chose. The decode runs on the UI thread, because the handler calls loadShareImage with activity.shareImageView. A tall promotional image of 2160 by 3840 pixels becomes an ARGB_8888 bitmap of 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB. That is far more than any phone screen can show, and it is enough to exhaust the heap on older devices. On top of that, each call replaces the view's bitmap without releasing the previous one, and nothing releases the last one in onDestroy.

I want to solve both problems together, because they concern the same bitmap and the same method. Showing the saved image in onCreate means decoding it on every opening of the screen, not just after a download. That makes the full-size decode a worse problem than it is now, so the scaling has to come with it.

For scaling I use the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight. For a missing file or a file that is not an image, BitmapFactory reports the size as -1. I therefore return early when either side is not positive. This keeps today's promise that a missing or broken file leaves the view's current image alone. The second pass decodes with an inSampleSize chosen from the real size and a target size. If that decode still returns null, I return as well, as the present null check does.

The target is the view's own width and height once it is laid out, and the screen's size from the display metrics before that. In onCreate the view has not been measured, so getWidth and getHeight return 0 there, and the screen size is the only sensible bound. Later, when the handler calls loadShareImage after the download, the view usually has a real size. A wrap_content view with no drawable, though, can still measure 0 in one direction. That is why each dimension falls back to the screen on its own. I also clamp the target to at least 1. With a target of 0 the sampling loop below would keep doubling until the sample size overflowed to 0 and the division threw an ArithmeticException, because any integer divided down still satisfies a comparison against 0.

The sample size is the largest power of two that still leaves both sides at least as large as the target. If either side of the image is already within the target, it stays at 1. BitmapFactory rounds inSampleSize down to a power of two anyway, so using powers of two means the value I compute is the one actually applied. I keep both sides at or above the target, instead of fitting the image inside the target, so the view never has to scale a smaller sample up and blur it. For the 2160 by 3840 image on a 1080 by 1920 screen, the halves are 1080 and 1920. Both meet the target, so the sample becomes 2. At 2, 1080 / 2 is 540, which is below 1080, so it stops there. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes instead of 33,177,600. For an 800 by 600 image in a laid-out view of 720 by 400, the width exceeds the target, but half the width, 400, is below 720. The sample stays 1 and the image is decoded exactly as it is today.

The decoding could also move off the UI thread. That would mean a new thread and another message code, and the handler that dispatches the messages lives in its own class, which this screen should not reach into. Once the decoded size is bounded by the screen, the cost on the UI thread is modest. I leave threading alone.

Releasing memory needs the screen to remember which bitmap it put up, so I add a private shareBitmap field. After a successful decode the new bitmap goes onto the view first, and only then is the previous one recycled. At that point the view no longer draws the old bitmap, so recycling it cannot crash a draw. loadShareImage takes the view as a parameter, and a caller could in principle pass some other view. So I track and recycle only when the view is shareImageView, which is what both the handler and onCreate pass. In onDestroy I clear the drawable from shareImageView before recycling, for the same reason, and then set the field to null.

The fixed path used to sit inline in loadShareImage. It now moves into a small helper that builds exactly the same string from the external storage directory, "download" and "ShareImg.jpg". The download thread probably writes the file under that path, so the name and location must not change. Keeping the path in one place only makes the two decode passes share it.

There is a timing edge in onCreate. The image download starts only in handleShareInfo, after the share info reply has parsed. So when onCreate decodes, this screen's download cannot be writing the file yet. A download thread left over from a screen that was just closed could still be writing it, though. In that case the bounds pass or the decode fails, the view stays empty, and the fresh download replaces it shortly after. That is no worse than today. If a stale image is shown, the new download overwrites it through the same handler call, just as the cached code is overwritten by the user info reply.

The comment at the top of the file says only the invite code is shown at once, and that loadShareImage reads the saved file. It has to change to say that the saved image is shown at once too, that it is decoded scaled down, and that onDestroy releases it. The comment inside loadShareImage about decodeFile returning null also has to match the new early returns. loadShareImage keeps its name, its signature and its package-private visibility, so the handler's call still compiles and still updates shareImageView.

A test should pin down the sampling rule directly, since it is a pure function of four integers. It should check a 2160 by 3840 image against a 1080 by 1920 target, which must give 2. It should check an image within the target, which must give 1. It should check an image more than four times the target on both sides, which must give 4 and not 8. It should also check an image that is large in one direction only, which must give 1, so that the smaller side never drops below its target. With a real file, a test should show that a missing file leaves the view's drawable untouched, and that a second load recycles the first bitmap.

@@ -1,9 +1,11 @@
 /*
- * Shows the cached invite code at once and then refreshes it. onCreate starts the user info and
+ * Shows the cached invite code and the last downloaded share image at once and then refreshes
+ * them. onCreate starts the user info and
  * share info requests, plus the value info request through DialogUtils.getValue, and their replies
  * return through handler to the handle methods on the UI thread. The share info reply yields an
- * image URL that a further thread downloads, after which loadShareImage reads the saved file.
- * onDestroy removes pending messages and sets handler to null.
+ * image URL that a further thread downloads, after which loadShareImage decodes the saved file
+ * scaled down to the view or the screen. onDestroy removes pending messages, sets handler to null
+ * and releases the decoded image.
  */
 package com.lornelia.cloudphone;
 
@@ -35,6 +37,11 @@
 	private TextView codeText;
 	ImageView shareImageView;
 	/**
+	 * The bitmap loadShareImage last put on shareImageView, or null. Kept so that it can be
+	 * recycled once a newer image replaces it or the screen goes away.
+	 */
+	private Bitmap shareBitmap;
+	/**
 	 * Set by handleShareInfo before the download thread starts, so that thread can read it.
 	 */
 	String shareImageUrl;
@@ -58,6 +65,8 @@
 		findViewById(R.id.sharecode_screen_id_invite).setOnClickListener(new InviteFriendClickListener(this));
 		// The cached code is shown until the user info reply replaces it.
 		showInviteCode(PrefsUtils.getString("user_invite_code", this));
+		// Likewise the image saved by an earlier visit is shown until the new download replaces it.
+		loadShareImage(shareImageView);
 		new Thread(new ShareCodeUserInfoRunnable(this)).start();
 		new Thread(new ShareInfoRunnable(this)).start();
 		DialogUtils.getValue(this, handler, PrefsUtils.getString("getValueTime", this));
@@ -94,12 +103,58 @@
 
 	final void loadShareImage(ImageView view) {
 		// Reads a fixed path under external storage. If the file is missing or not an image,
-		// decodeFile returns null and the view keeps its current image.
-		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + "download" + File.separator + "ShareImg.jpg");
-		if (bitmap != null) {
-			view.setImageBitmap(bitmap);
+		// nothing is decoded and the view keeps its current image.
+		String path = shareImagePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so a large download is never decoded at full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
 		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				targetSize(view.getWidth(), getResources().getDisplayMetrics().widthPixels),
+				targetSize(view.getHeight(), getResources().getDisplayMetrics().heightPixels));
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		view.setImageBitmap(bitmap);
+		if (view == shareImageView) {
+			// The view no longer draws the previous bitmap, so its memory can go at once.
+			if (shareBitmap != null && shareBitmap != bitmap) {
+				shareBitmap.recycle();
+			}
+			shareBitmap = bitmap;
+		}
+	}
+
+	/** Where the downloaded share image is saved; the fixed path loadShareImage reads. */
+	private static String shareImagePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "download" + File.separator + "ShareImg.jpg";
+	}
+
+	/** The view's own size once it is laid out, else the screen's; never below 1. */
+	private static int targetSize(int viewSize, int screenSize) {
+		return Math.max(1, viewSize > 0 ? viewSize : screenSize);
+	}
+
+	/**
+	 * The largest power of two that still keeps both sides of the decoded image at least as
+	 * large as the target, so the view never has to scale a smaller sample up.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width > targetWidth || height > targetHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/** The value info reply (what 64) is stored as the other screens store it. */
@@ -120,5 +175,11 @@
 		handler.removeMessages(50);
 		handler.removeMessages(64);
 		handler = null;
+		// The view goes with the screen; recycling now frees the bitmap's memory at once.
+		shareImageView.setImageDrawable(null);
+		if (shareBitmap != null) {
+			shareBitmap.recycle();
+			shareBitmap = null;
+		}
 	}
 }
